The Set button in the network settings dialog closes the dialog on every press, even when it sends nothing. An address the field format rejects, or a failed send, only goes to the log, and the user has to reopen the dialog and type everything again. Nothing checks that the settings can work together, so a mask like 255.0.255.0, a network or broadcast address as the board IP, or a gateway outside the board's subnet is sent as typed. DHCP mode also refuses to send when a greyed-out address field holds bad text. Set should reject such input on the field concerned and keep the dialog open until the settings are sent.

Today the Set listener commits all four formatted fields in one try block: IP, netmask, gateway and then port. It branches on the DHCP radio button, calls sendConfig, and catches SocketException, UnknownHostException and ParseException together. Whatever happens, the last two statements hide the dialog and dispatch WINDOW_CLOSING. With DISPOSE_ON_CLOSE and a modal dialog, that ends the configDialog call that the main window makes with the selected board. So a rejected field or a failed send costs the user the whole form. The only trace is a line passed to BSFinder.log(2, …).

The formatters check only the shape of each field. The netmask pattern accepts any dotted quad or a "/N" prefix from 1 to 31. The dotted form is never checked for contiguous one bits, so 255.0.255.0 reaches the board. The IP is never compared with the mask, so 192.168.1.0/24 or 192.168.1.255/24 is sent as a host address. The gateway is never compared with the subnet either. A second problem sits in DHCP mode: it still commits the three disabled address fields. Leftover invalid text in one of them throws ParseException and blocks a send that does not even use those values.

My plan is to move the work out of the anonymous listener into a private method that returns whether sendConfig was reached. The listener then closes the dialog only on true. The header comment at the top of the class says both buttons always close and that Set commits every field. That stops being true, so I will reword it along with the change. Cancel keeps its current behaviour.

Committing happens in a small helper. It calls commitEdit, and on ParseException it logs the localized message as before, marks the field and returns false. In manual mode the address fields are committed in the old order, IP, netmask, gateway, and the port follows. The first failure stops the chain, so only one field is focused at a time. In DHCP mode only the port is committed, and the three addresses are sent as 0.0.0.0 exactly as now. The short narrowing of the port and its comment stay as they are.

Once the fields are committed, manual mode keeps the existing "/prefix" to dotted conversion unchanged. It then resolves the three strings with InetAddress.getByName. Every value has already matched a dotted IPv4 pattern, so this is a literal parse and not a lookup. I then turn each address into an int from its four bytes for the subnet checks. I considered adding the checks to the regular expressions, but regexes cannot express how two fields relate to each other. A contiguous-mask regex would also be unreadable next to the existing ones. Doing the arithmetic on ints mirrors the shift already used for the prefix conversion.

The mask check inverts the mask and requires that the inverted value plus one shares no bit with it, which holds only for runs of trailing ones. It also rejects the all-zero and all-one masks, which matches the prefix pattern's 1 to 31 range. For 255.255.255.0 the inverted value is 0xff, and 0xff & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00ff00ff and adding one gives 0x00ff0100. Their AND is 0x00ff0000, so the netmask field is marked and nothing is sent. Before, that mask went straight to sendConfig. A dotted 255.255.255.255 is now refused as well. I accept that because the prefix form never allowed /32.

The host check takes the bits the mask leaves free and refuses the all-zero and all-one patterns, which are the network and broadcast addresses. A /31 mask has only those two patterns, and both are usable on a point-to-point link. So when the inverted mask equals 1 the check always passes, and /31 is not made impossible. This also covers the board that reports 0.0.0.0. The constructor forces manual mode for it, and with any valid mask 0.0.0.0 is a network address. The user therefore has to enter a real IP, unless the mask is /31, before Set sends anything, instead of the zero address going out again.

For the gateway, 0.0.0.0 stays allowed and is sent unchanged, because boards without a router are probably filled with it. Any other gateway must share the IP's network bits, must differ from the IP and must itself pass the host check. Take IP 192.168.1.10, netmask "/24" and gateway 192.168.2.1. Today this sends a gateway the board cannot reach. With the check, 0xc0a80201 & 0xffffff00 is 0xc0a80200, which differs from the IP's 0xc0a80100, so the gateway field is marked and the dialog stays open with the values intact. Gateway 192.168.1.1 passes all three tests and the settings are sent.

Marking a field tints its background a light red, beeps, and requests focus. It also calls selectAll directly, because the field may already own focus when Enter triggers the default button, and then the focus listener's select-all never runs. The log line now names the offending value, so the log still records why nothing was sent. I keep the messages in the log rather than adding new resource-bundle keys, which this class could not supply by itself.

The tint needs undoing. I save the look-and-feel background of the first formatted field when it is created. A small helper attaches a DocumentListener to each of the four fields that restores that colour on any change, so the mark disappears as soon as the user edits. Every Set press first clears all marks, and setState clears them too. A field tinted in manual mode and then disabled by choosing DHCP therefore does not stay red. Restoring the saved object keeps it a UI resource, so disabled painting by the look and feel is unaffected. The init code's setText calls also fire the listener, which only restores the same colour.

The catch in the new method handles only SocketException and UnknownHostException. ParseException can no longer escape the try, since it is handled per field, and Java refuses a multi-catch of a checked exception the body cannot throw. A failed send now logs as before but returns false, so the dialog stays open and the user can retry without retyping. That is a visible change and is part of what the task asks for.

What stays the same: Cancel, the placement logic in configDialog, the DHCP payload, the port cast, the prefix conversion, the initial field filling and the radio handling. The board parameter is still captured by the listener as before, including the null-board case, where no radio is selected and the manual path runs.

A test should check that Set with 192.168.1.10, /24 and 192.168.2.1 leaves the dialog showing with the gateway field focused and tinted, and that sendConfig is not reached. It should check that 255.0.255.0 marks the netmask field. It should check that a /31 address pair passes. It should check that DHCP mode sends even when the disabled IP field holds unparsable text. And it should check that typing into a tinted field restores its background. The existing lookup of the dialog by its class still works, because the class and its public members keep their names and signatures.

@@ -3,9 +3,11 @@
  * FinderThread. configDialog stores the finder and the new dialog in static fields, places the
  * dialog near the parent frame and blocks until it closes. The constructor builds the form with
  * SpringLayout and fills it from the Board. The two radio buttons call setState to enable or
- * disable the address fields. The Set button commits every field, turns the chosen mode into
- * addresses, and passes them with the port to sendConfig. Both buttons end by hiding the dialog
- * and sending it a window-closing event.
+ * disable the address fields. The Set button commits the port field and, in manual mode, the
+ * address fields, checks that netmask, address and gateway form a usable subnet, and passes them
+ * with the port to sendConfig. A field that is rejected is tinted, focused and selected, and the
+ * dialog stays open. Cancel always, and Set only once sendConfig has returned, end by hiding the
+ * dialog and sending it a window-closing event.
  */
 package com.prirelor.gui;
 
@@ -14,6 +16,7 @@
 import com.prirelor.utils.PortFormatter;
 import com.prirelor.utils.RegexFormatter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -41,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IpSetup extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +67,10 @@
 	private JFormattedTextField ftfNetmask = null;
 	private JFormattedTextField ftfGateway = null;
 	private JFormattedTextField ftfPort = null;
+	/** Tint given to a field whose content the Set button rejected. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/** Look-and-feel background of the text fields, restored when a rejected field changes. */
+	private Color normalBackground = null;
 
 	/**
 	 * Builds the dialog for the given board and shows it 20 px right of and below the frame's
@@ -178,6 +187,8 @@
 		RegexFormatter fmIp1 = new RegexFormatter("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
 		fmIp1.setOverwriteMode(false);
 		ftfIp = new JFormattedTextField(fmIp1);
+		normalBackground = ftfIp.getBackground();
+		clearMarkOnEdit(ftfIp);
 		ftfIp.setToolTipText(BSFinder.resourceManager.getString("IpSetup.ftfIp.tooltipText"));
 		ftfIp.addFocusListener(new FocusAdapter() {
 			@Override
@@ -208,6 +219,7 @@
 		RegexFormatter fmIp2 = new RegexFormatter("(^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$)|(^/([1-9]|[12][0-9]|3[01])$)");
 		fmIp2.setOverwriteMode(false);
 		ftfNetmask = new JFormattedTextField(fmIp2);
+		clearMarkOnEdit(ftfNetmask);
 		ftfNetmask.setToolTipText(BSFinder.resourceManager.getString("IpSetup.ftfNetmask.tooltipText"));
 		ftfNetmask.addFocusListener(new FocusAdapter() {
 			@Override
@@ -233,6 +245,7 @@
 		RegexFormatter fmIp3 = new RegexFormatter("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
 		fmIp3.setOverwriteMode(false);
 		ftfGateway = new JFormattedTextField(fmIp3);
+		clearMarkOnEdit(ftfGateway);
 		ftfGateway.setToolTipText(BSFinder.resourceManager.getString("IpSetup.ftfGateway.tooltipText"));
 		ftfGateway.addFocusListener(new FocusAdapter() {
 			@Override
@@ -260,6 +273,7 @@
 		PortFormatter fmPort = new PortFormatter();
 		fmPort.setOverwriteMode(false);
 		ftfPort = new JFormattedTextField(fmPort);
+		clearMarkOnEdit(ftfPort);
 		ftfPort.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -298,40 +312,12 @@
 		sl_contentPane.putConstraint(SpringLayout.EAST, btnSet, -10, SpringLayout.WEST, btnCancel);
 		btnSet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// All four fields are committed first, in this order, even in DHCP mode. A
-					// field whose text fails its formatter throws ParseException here, before any
-					// sendConfig call.
-					ftfIp.commitEdit();
-					ftfNetmask.commitEdit();
-					ftfGateway.commitEdit();
-					ftfPort.commitEdit();
-					if(rdbtnDhcp.isSelected()) {
-						// The port is narrowed to a short while keeping its 16 bits, so 8080 stays
-						// 8080 and 65535 becomes -1.
-						objFinder.sendConfig(board, InetAddress.getByName("0.0.0.0"), InetAddress.getByName("0.0.0.0"), InetAddress.getByName("0.0.0.0"), (short) Integer.parseInt(ftfPort.getValue().toString()));
-					} else {
-						int mask;
-						String netmask = ftfNetmask.getValue().toString();
-						// Convert a "/prefix" notation into a dotted netmask
-						if(netmask.charAt(0) == '/') {
-							int prefix = Integer.parseInt(netmask.substring(1));
-							mask = 0xffffffff << (32 - prefix);
-							// The first part uses >>> 24, which fills with zeros, so it needs no &
-							// 0xff; the lower three parts do.
-							netmask = Integer.toString((mask >>> 24)) + "." + Integer.toString((mask >>> 16) & 0xff) + "." + Integer.toString((mask >>> 8) & 0xff) + "." + Integer.toString(mask & 0xff);
-						}
-						objFinder.sendConfig(board, InetAddress.getByName(ftfIp.getValue().toString()), InetAddress.getByName(netmask), InetAddress.getByName(ftfGateway.getValue().toString()),
-								(short) Integer.parseInt(ftfPort.getValue().toString()));
-					}
-				} catch(SocketException | UnknownHostException | ParseException e1) {
-					// A lookup, socket or parse error is only logged, and no configuration is
-					// sent.
-					BSFinder.log(2, e1.getLocalizedMessage());
+				// The dialog closes only once the settings have been handed to sendConfig. A
+				// rejected field or a failed send leaves it open so the input can be corrected.
+				if(applySettings(board, rdbtnDhcp.isSelected())) {
+					IpSetup.this.setVisible(false);
+					IpSetup.this.dispatchEvent(new WindowEvent(IpSetup.this, WindowEvent.WINDOW_CLOSING));
 				}
-				// This close runs whether or not sendConfig was reached.
-				IpSetup.this.setVisible(false);
-				IpSetup.this.dispatchEvent(new WindowEvent(IpSetup.this, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 		contentPane.add(btnSet);
@@ -365,12 +351,153 @@
 
 	/**
 	 * Enables the IP, netmask and gateway fields when the state is true and disables them when it
-	 * is false. The boxed argument is unboxed, so null throws NullPointerException.
+	 * is false, and clears any field tinted by a rejected Set. The boxed argument is unboxed, so
+	 * null throws NullPointerException.
 	 */
 	public void setState(Boolean state) {
 		ftfIp.setEnabled(state);
 		ftfNetmask.setEnabled(state);
 		ftfGateway.setEnabled(state);
+		clearMarks();
+	}
+
+	/**
+	 * Commits and checks the fields for the chosen mode and passes the result to sendConfig. In
+	 * DHCP mode only the port is committed and all three addresses are sent as 0.0.0.0. In manual
+	 * mode the address fields are committed first, in the order IP, netmask, gateway, and then the
+	 * port. Returns true once sendConfig has returned; on a rejected field or an error it logs the
+	 * cause, marks the offending field when there is one, and returns false.
+	 */
+	private boolean applySettings(Board board, boolean dhcp) {
+		clearMarks();
+		if(!dhcp && !(commitField(ftfIp) && commitField(ftfNetmask) && commitField(ftfGateway))) return false;
+		if(!commitField(ftfPort)) return false;
+		// The port is narrowed to a short while keeping its 16 bits, so 8080 stays 8080 and 65535
+		// becomes -1.
+		short port = (short) Integer.parseInt(ftfPort.getValue().toString());
+		try {
+			if(dhcp) {
+				InetAddress any = InetAddress.getByName("0.0.0.0");
+				objFinder.sendConfig(board, any, any, any, port);
+				return true;
+			}
+			int mask;
+			String netmask = ftfNetmask.getValue().toString();
+			// Convert a "/prefix" notation into a dotted netmask
+			if(netmask.charAt(0) == '/') {
+				int prefix = Integer.parseInt(netmask.substring(1));
+				mask = 0xffffffff << (32 - prefix);
+				// The first part uses >>> 24, which fills with zeros, so it needs no & 0xff; the
+				// lower three parts do.
+				netmask = Integer.toString((mask >>> 24)) + "." + Integer.toString((mask >>> 16) & 0xff) + "." + Integer.toString((mask >>> 8) & 0xff) + "." + Integer.toString(mask & 0xff);
+			}
+			// All three values matched a dotted IPv4 pattern, so these are literal parses.
+			InetAddress ip = InetAddress.getByName(ftfIp.getValue().toString());
+			InetAddress nm = InetAddress.getByName(netmask);
+			InetAddress gw = InetAddress.getByName(ftfGateway.getValue().toString());
+			int ipBits = toInt(ip);
+			int maskBits = toInt(nm);
+			int gwBits = toInt(gw);
+			if(!isValidMask(maskBits)) {
+				BSFinder.log(2, "Netmask " + netmask + " is not a contiguous subnet mask");
+				markInvalid(ftfNetmask);
+				return false;
+			}
+			if(!isHostAddress(ipBits, maskBits)) {
+				BSFinder.log(2, "IP address " + ip.getHostAddress() + " is not a host address of its subnet");
+				markInvalid(ftfIp);
+				return false;
+			}
+			// A gateway of 0.0.0.0 means no gateway and is sent unchanged.
+			if(gwBits != 0 && ((gwBits & maskBits) != (ipBits & maskBits) || gwBits == ipBits || !isHostAddress(gwBits, maskBits))) {
+				BSFinder.log(2, "Gateway " + gw.getHostAddress() + " is not another host in the subnet of " + ip.getHostAddress());
+				markInvalid(ftfGateway);
+				return false;
+			}
+			objFinder.sendConfig(board, ip, nm, gw, port);
+			return true;
+		} catch(SocketException | UnknownHostException e1) {
+			// A lookup or socket error is only logged; the dialog stays open for another try.
+			BSFinder.log(2, e1.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Commits one field. When its text fails the formatter, the parse error is logged, the field
+	 * is marked and false is returned.
+	 */
+	private boolean commitField(JFormattedTextField field) {
+		try {
+			field.commitEdit();
+			return true;
+		} catch(ParseException e) {
+			BSFinder.log(2, e.getLocalizedMessage());
+			markInvalid(field);
+			return false;
+		}
+	}
+
+	/**
+	 * Tints the field, beeps and moves the focus there with the whole text selected. The direct
+	 * selectAll covers a field that already owns the focus, where focusGained does not run.
+	 */
+	private void markInvalid(JFormattedTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/** Gives all four editable fields their look-and-feel background again. */
+	private void clearMarks() {
+		ftfIp.setBackground(normalBackground);
+		ftfNetmask.setBackground(normalBackground);
+		ftfGateway.setBackground(normalBackground);
+		ftfPort.setBackground(normalBackground);
+	}
+
+	/** Removes the tint of a rejected field as soon as its text changes. */
+	private void clearMarkOnEdit(final JFormattedTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(normalBackground);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(normalBackground);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				field.setBackground(normalBackground);
+			}
+		});
+	}
+
+	/** Packs the four bytes of an IPv4 address into an int, first byte highest. */
+	private static int toInt(InetAddress addr) {
+		byte[] b = addr.getAddress();
+		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+	}
+
+	/**
+	 * True for a mask made of leading ones followed by zeros, excluding all zeros and all ones,
+	 * which matches the /1 to /31 range the prefix form accepts.
+	 */
+	private static boolean isValidMask(int mask) {
+		int inv = ~mask;
+		return mask != 0 && inv != 0 && (inv & (inv + 1)) == 0;
+	}
+
+	/**
+	 * True unless the address is the network or broadcast address of its subnet. A /31 subnet
+	 * has neither, so both of its addresses are accepted.
+	 */
+	private static boolean isHostAddress(int addr, int mask) {
+		int hostMask = ~mask;
+		if(hostMask == 1) return true;
+		int host = addr & hostMask;
+		return host != 0 && host != hostMask;
 	}
 
 }
